Deleting a ticket that exists only as a cached JSON file, with no Hawk copy, removes the file but leaves the ticket's stored data items and attachments behind. These orphans stay on the device and can reappear if a ticket with the same id is cached again. Deleting a ticket should remove its data items and attachments whichever store held the ticket.

In deleteTicket, the executor task first deletes the ticket's JSON file and posts the DELETE event, then checks Hawk for prefix + ticketId. When that key is missing it returns true immediately. Data item and attachment cleanup only runs after that check, on the Hawk copy. Elsewhere the class treats the file as the main copy: the synchronous getTicket reads only the file, and hasTicket counts a file alone as presence. So a ticket known only from its file is a normal case, and deleting it drops the file while its prefix + ticketId + "_" entries and attachments stay stored with nothing pointing at them.

Take ticket "42", stored only as 42.json, with an item under prefix + "42_1" and one attachment. Today the file is removed, the event is posted, Hawk.contains reports false, and the task returns true, so the item and the attachment remain. After the fix, the task reads 42.json before deleting it, removes the file, posts the event, deletes every key containing prefix + "42_", clears the attachments listed in that ticket, and returns true. A ticket with a Hawk copy behaves as before: the Hawk object is used for attachments, its items are deleted, and the key is removed.

The fallback read has to happen before deleteUnusedTicketFile, because the file is gone afterwards. A file-only fallback added after the Hawk check would be too late. The synchronous getTicket(ticketId) already does the read, handles a missing file or bad JSON by returning null, and is safe to call inside the tickets executor. The Hawk copy is still preferred when it exists, so tickets saved through saveTicket resolve attachments exactly as today.

The data item scan only needs the ticket id, since keys are built as prefix + ticketId + "_". I am changing the private deleteDataItemsForTicket to take the id instead of a TicketVo. That way the item cleanup runs even when neither copy can be read, for example a corrupt or already-deleted file, and those are the cases where orphans are most likely. Attachments still need the ticket's attachment list, so they are cleared only when some copy was found. The Hawk key is deleted only when it existed, as before. The callback result is unchanged: true after the work completes, false on a timeout or exception. The method's comment needs rewriting because it no longer describes the order or the file-only case.

One cost: a ticket with no Hawk copy now triggers the full "Hawk2" preference scan on the data item executor. That wait happens inside the tickets executor, as the Hawk path already did. A test should cover a file-only ticket with items and an attachment, where afterwards no prefix + id + "_" keys remain and deleteUnusedAttachments is called with the file's attachments. It should also cover a Hawk-stored ticket giving the same result as today, and a ticket with neither copy losing its stray items while still reporting true.

@@ -122,11 +122,11 @@
      * "Hawk2" shared preferences and passed to Hawk.delete. The callback gets false when there is
      * no prefix, on timeout or on failure.
      */
-    private void deleteDataItemsForTicket(final TicketVo ticketVo, final ICallBack<Boolean> task) {
+    private void deleteDataItemsForTicket(final String ticketId, final ICallBack<Boolean> task) {
         Future<Boolean> submit = AppThreads.DATA_ITEMS_EXECUTORS.submit(() -> {
             String uniquePrefix = HawkConstants.getDataItemPrefix();
             if (uniquePrefix == null) return false;
-            String matchingStr = uniquePrefix + ticketVo.getId() + "_";
+            String matchingStr = uniquePrefix + ticketId + "_";
             SharedPreferences dataSet = EvrezoApp.getAppComponent().getContext().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
             Map<String, ?> keys = dataSet.getAll();
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
@@ -347,8 +347,10 @@
 
     /**
      * With no ticket prefix, nothing is deleted and the callback still gets true. Otherwise the
-     * JSON file is removed and a DELETE event is posted before Hawk is checked. A ticket known
-     * only as a file therefore also ends with true.
+     * ticket is read from Hawk, or from its JSON file when Hawk holds none, before the file is
+     * removed and a DELETE event is posted. The ticket's data items are then deleted in every
+     * case, its attachments whenever either copy was found, and the Hawk key when present. A
+     * ticket known only as a file therefore is cleaned up fully and also ends with true.
      */
     @Override
     public void deleteTicket(final String ticketId, final ICallBack<Boolean> callBack) {
@@ -358,22 +360,30 @@
             return;
         }
         Future<Boolean> submit = AppThreads.TICKETS_EXECUTORS.submit(() -> {
+            String key = uniquePrefix + ticketId;
+            boolean inHawk = Hawk.contains(key);
+            // Prefer the Hawk copy; a ticket stored only as a file is read before that file is
+            // removed, so its attachments can still be found.
+            TicketVo ticketVo = null;
+            if (inHawk) {
+                ticketVo = Hawk.get(key);
+            }
+            if (ticketVo == null) {
+                ticketVo = getTicket(ticketId);
+            }
             cachedFileManager.deleteUnusedTicketFile(ticketId);
             EventBus.getDefault().post(new TicketDbUpdateEvent(TicketDbUpdateEvent.Type.DELETE,ticketId));
 
-            String key = uniquePrefix + ticketId;
-            if (!Hawk.contains(key)) {
-                return true;
-            }
-            TicketVo ticketVo = Hawk.get(key);
+            // Data items are keyed by ticket id alone, so they are removed whichever copy, if
+            // any, was found. Runs inside the tickets executor and waits on the separate data
+            // item executor for this ticket's items to be removed, then clears the attachments.
+            deleteDataItemsForTicket(ticketId, deleted -> {});
             if (ticketVo != null) {
-                String id = ticketVo.getId();
-                // Runs inside the tickets executor and waits on the separate data item executor
-                // for this ticket's items to be removed, then clears the attachments.
-                deleteDataItemsForTicket(ticketVo, deleted -> {});
-                cachedFileManager.deleteUnusedAttachments(id, ticketVo.getAttachments());
-            }
-            Hawk.delete(key);
+                cachedFileManager.deleteUnusedAttachments(ticketVo.getId(), ticketVo.getAttachments());
+            }
+            if (inHawk) {
+                Hawk.delete(key);
+            }
             return true;
         });
         try {
